When the engine speed is anything other than 1, every frame's scaled delta is cut down to a whole millisecond and the fraction is thrown away. Game time therefore runs slower than the chosen speed. At high frame rates with a speed below 1 it can stop completely. Scaled time should add up to real time × speed.

In onFrame the real delta is multiplied by speed using `delta*=speed`. The compound assignment truncates back to long, and the comment above it says so. The lost fraction is never recovered. At speed 0.5 with 15 ms frames, every frame yields 7, so the game advances at about 0.467× instead of 0.5×. At speed 1.5 the same frames yield 22 instead of 22.5. The worst case is a fast frame loop at a slow speed. With delta 1 and speed 0.5, `1*0.5` truncates to 0 on every frame. Timed events, frame events, input polling and listener.onFrame then all receive 0, and game time stands still even though real time passes. The FPS countdown is affected in the same way, because it adds the scaled delta.

Rounding instead of truncating does not fix this. It only moves the bias: delta 1 at speed 0.4 would still give 0 forever. The right approach is to keep the discarded fraction in a field and add it into the next frame's scaled value, so the whole-millisecond deltas sum to the true scaled time. I compute the product in double so the carried remainder does not lose precision. The result is then split into a whole part, used as delta, and a fractional part, stored for the next frame. The condition `speed!=1&&speed>0` stays as it is. At speed 1, or at zero or negative speeds, delta is still passed through unscaled, and any stored remainder simply waits until scaling applies again.

With the carry, speed 0.5 and 15 ms frames give 7, 8, 7, 8, … for an average of exactly 7.5. Speed 0.5 with 1 ms frames gives 0, 1, 0, 1, …, so time advances at half rate instead of freezing. The individual deltas still differ slightly from frame to frame, but never by a whole millisecond or more from the ideal running sum. The truncation comment has to be rewritten, because it now describes behaviour that no longer holds.

A test should drive onFrame with a fake clock that advances a fixed amount, for example 1 ms per frame at speed 0.5. It should check that the summed deltas reaching listener.onFrame equal half the elapsed time, to within one millisecond.

@@ -51,6 +51,11 @@
      * Multiplier on delta, applied only when it is positive and not 1.
      */
     private float speed;
+    /**
+     * Fraction of a millisecond left over from the last scaled delta, carried into the next frame
+     * so that scaled time adds up to real time multiplied by speed.
+     */
+    private double speedRemainder=0;
     
     public Engine(EngineListener listener,Universe universe,Camera camera){
         super(new Perspective(universe,camera,0,0),new Dimension(0),new Dimension(0),new Dimension(0),new Dimension(0));
@@ -207,10 +212,15 @@
     protected void onFrame()throws Exception{
         long currentFrame=onGetCurrentTime();
         long delta=currentFrame-lastFrame;
-        // The compound assignment truncates back to long: delta 15 at speed 1.5 gives 22, and at
-        // speed 0.5 gives 7. A speed of zero or below leaves delta unscaled.
+        // The scaled delta is split into whole milliseconds and a fraction that is carried into
+        // the next frame: delta 15 at speed 0.5 gives 7, then 8, then 7, averaging 7.5, and delta
+        // 1 at speed 0.5 gives 0, then 1, instead of 0 forever. A speed of zero or below leaves
+        // delta unscaled.
         if(speed!=1&&speed>0){
-            delta*=speed;
+            double scaled=delta*(double)speed+speedRemainder;
+            long whole=(long)scaled;
+            speedRemainder=scaled-whole;
+            delta=whole;
         }
         // countdown uses the scaled delta, so at speed 2 the FPS line prints about every 500 real
         // milliseconds. Subtracting 1000 instead of zeroing carries the overshoot into the next
